The change-password screen only reports a bad entry with a short toast that vanishes. It also never says which field is wrong, and focus stays where it was. When someone finishes typing the confirmation and presses the keyboard's done or enter key, nothing happens: they must close the keyboard and find the save button.

Wanted:
- The first failing check puts its message on the offending field and moves focus there.
- Done or enter on the confirmation field submits the form exactly as the save button does.
- The keyboard is put away once a valid request is sent.

The checks, their order and their messages stay the same.

Today the whole submit path lives inside the anonymous click listener on saveButton. It runs four checks in a fixed order: current password empty, new password empty, confirmation empty, and new versus confirmation mismatch. A `cancel` flag records any failure. Each failure calls DialogUtils.showToast with one of the four string resources. When nothing failed, it builds ChangePasswordRequest.Params from the current and new passwords, wraps them with a ChangePasswordCallback for this activity, and hands the request to ApiManager.getInstance().performRequest.

The feedback is weak for a form. A toast disappears on its own timer and carries no link to a field. Focus also stays wherever the user left it. On a three-field password screen, where the characters are probably masked, the user has to re-read the message and work out which box it means.

Second, the confirmation field has no editor action listener. So the natural last step of typing, pressing done, does nothing in this screen. The only way to submit is the button.

Both problems have the same cause: the validation is tied to one click handler and speaks only through toasts.

My plan is to lift the logic out of the listener into three private methods:
- `submitIfValid` runs the validation, hides the soft keyboard and sends the request.
- `validateInput` performs the four checks in the same order and returns whether all passed.
- `markInvalid` puts the resource text on a given EditText with setError, requests focus for it, and returns false so each check can end with a single return.

The save button's listener and a new editor action listener on confirmPwdEdit both call `submitIfValid`. Submission therefore has exactly one definition.

I considered keeping the toasts and adding setError on top. That would show the same text twice, once floating and once on the field. The field-level error already does everything the toast did, and it stays until the user acts. So the toasts go away. With them goes the last use of DialogUtils in this class, so its import goes too.

The order of checks and the messages stay as they are. A single failure still yields a single message, now on a field instead of a toast. The comment explaining "one toast per tap" moves to the new method's javadoc, reworded to say that only the first failing field is marked.

I also considered marking every invalid field at once. That would be friendlier in some cases. But it changes which messages appear, and it raises an awkward question: should an empty confirmation also count as a mismatch? Keeping "first failure wins" preserves today's behaviour and keeps the change focused on where the message appears.

For the mismatch check, the error goes on confirmPwdEdit. The confirmation is the field that disagrees with what was just chosen, so that is where the user should look.

One detail about setError: a message from an earlier attempt could otherwise linger on a field that is now fine. To avoid that, `validateInput` clears the error on all three fields before it runs any check. Each attempt then shows only its own result. Otherwise an empty-current error could remain on the first field after the user fixed it and hit a mismatch instead.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_DONE on confirmPwdEdit, so the action key is a done key whatever the layout declares. The listener reacts in two cases:
- actionId is IME_ACTION_DONE.
- The event is a hardware enter key-down, where the action id arrives as IME_NULL with a KeyEvent.

Reacting only on key-down avoids submitting twice for the down and up pair. The listener returns true when it handled the action and false otherwise, so other actions behave as before.

After a successful validation, `hideKeyboard` takes the activity's current focus and asks the InputMethodManager to hide the soft input for that view's window token. Both the focused view and the manager can be null, so the method simply returns in those cases. It only runs on the success path. On failure the keyboard stays up, because markInvalid moves focus into the field that needs editing.

The request itself is built exactly as now: the same two strings, the same callback constructed with `ActivityChangePassword.this`, the same ApiManager call. Whatever ChangePasswordCallback does with the activity reference sees the same object as before. The activity still stays open after sending, and the existing comment saying so moves with the code.

Some examples of old and new behaviour:
- Current "abc", new "x1", confirmation "x2", save tapped. Today the mismatch toast appears and nothing is sent. Afterwards the confirmation field shows the mismatch message as its error, takes focus, and nothing is sent.
- All three fields empty. Today the empty-current toast appears. Afterwards only the current field is marked, with the same empty-current text, and focused.
- Current "abc", new "x1", confirmation "x1", user presses done on the keyboard. Today nothing in this screen reacts. Afterwards the keyboard hides and one ChangePasswordRequest with ("abc", "x1") goes to ApiManager, just as a tap on save does.

A test should pin down several things:
- The check order by error placement: empty current wins over everything, and a mismatch is only reported when all three fields are filled.
- Errors from a previous attempt are cleared on the next attempt.
- IME_ACTION_DONE and an enter key-down each trigger exactly one request.
- An enter key-up does not trigger a request.
- No request is made while any check fails.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen: onCreate wires a custom toolbar and three password fields, and the save
- * button checks them before sending a ChangePasswordRequest through ApiManager.getInstance(). The
+ * Change-password screen: onCreate wires a custom toolbar and three password fields. The save
+ * button and the keyboard's done action on the confirmation field both check them, marking the
+ * first invalid field inline, before sending a ChangePasswordRequest through ApiManager.getInstance(). The
  * request carries a ChangePasswordCallback built with this activity, so the response is handled
  * there rather than in this class. The toolbar's settings icon is reused as a back button that
  * finishes the screen.
@@ -8,8 +9,11 @@
 package com.obtevik.obtevik.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,6 @@
 
 import api.ApiManager;
 import app.network.request3.ChangePasswordRequest;
-import app.msisdn.DialogUtils;
 import app.ui.callbacks.ChangePasswordCallback;
 import app.util.StringUtils;
 
@@ -56,38 +59,26 @@
         currentPwdEdit= (EditText) findViewById(R.id.currentPwdEditText);
         newPwdEdit = (EditText) findViewById(R.id.newPwdEditText);
         confirmPwdEdit = (EditText) findViewById(R.id.confirmNewPwdEditText);
+        // Pressing done (or a hardware enter) on the last field submits just like the save button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton = (Button)findViewById(R.id.saveNewPassword);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so one tap shows at most
-                // one toast; for example, an empty current password together with mismatched new
-                // passwords shows only the empty-current message.
-                boolean cancel = false;
-                if (StringUtils.isTextEmpty(currentPwdEdit)) {
-                    DialogUtils.showToast(getResources().getString(R.string.message_empty__current_pwd));
-                    cancel = true;
-                } else if (StringUtils.isTextEmpty(newPwdEdit)) {
-                    DialogUtils.showToast(getResources().getString(R.string.message_empty__new_pwd));
-                    cancel = true;
-                } else if (StringUtils.isTextEmpty(confirmPwdEdit)) {
-                    DialogUtils.showToast(getResources().getString(R.string.message_empty__confirm_pwd));
-                    cancel = true;
-                } else if(!(newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))) {
-                    DialogUtils.showToast(getResources().getString(R.string.message_mismatch_pwd));
-                    cancel = true;
-                }
-
-                if(!cancel) {
-                    // Only the current and new passwords are sent; the confirmation exists only
-                    // for the local check, and the activity stays open after sending.
-                    ChangePasswordRequest.Params params = new ChangePasswordRequest.Params(
-                            currentPwdEdit.getText().toString(),
-                            newPwdEdit.getText().toString());
-                    ChangePasswordRequest request = new ChangePasswordRequest(params,
-                            new ChangePasswordCallback(ActivityChangePassword.this));
-                    ApiManager.getInstance().performRequest(request);
-                }
+                submitIfValid();
             }
         });
         // MATCH_PARENT width stretches the custom header across the whole toolbar.
@@ -101,6 +92,66 @@
     }
 
     /**
+     * Sends the change request when every field passes validation; otherwise leaves the first
+     * invalid field marked and focused so the user can correct it.
+     */
+    private void submitIfValid() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        // Only the current and new passwords are sent; the confirmation exists only
+        // for the local check, and the activity stays open after sending.
+        ChangePasswordRequest.Params params = new ChangePasswordRequest.Params(
+                currentPwdEdit.getText().toString(),
+                newPwdEdit.getText().toString());
+        ChangePasswordRequest request = new ChangePasswordRequest(params,
+                new ChangePasswordCallback(ActivityChangePassword.this));
+        ApiManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so one attempt marks at most one
+     * field; for example, an empty current password together with mismatched new passwords marks
+     * only the current-password field. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateInput() {
+        currentPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+        if (StringUtils.isTextEmpty(currentPwdEdit)) {
+            return markInvalid(currentPwdEdit, R.string.message_empty__current_pwd);
+        }
+        if (StringUtils.isTextEmpty(newPwdEdit)) {
+            return markInvalid(newPwdEdit, R.string.message_empty__new_pwd);
+        }
+        if (StringUtils.isTextEmpty(confirmPwdEdit)) {
+            return markInvalid(confirmPwdEdit, R.string.message_empty__confirm_pwd);
+        }
+        if (!(newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))) {
+            return markInvalid(confirmPwdEdit, R.string.message_mismatch_pwd);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A field initializer, so it is already set when onCreate attaches it to the settings icon.
      */
     public View.OnClickListener backListener = new View.OnClickListener() {
